The step for choosing the overlay description's font size offers large, medium and small, but nothing on screen shows how big any of them is. Picking a row saves the size and closes the step at once, so comparing sizes means choosing one, looking at the overlay and coming back. As the user moves between the rows, the step should show sample text at the size of the focused row, and it should start with the saved size when that is one of the three. Moving focus must not save anything. Clicking must save the same values and close the step as it does today.

The step asks the user to judge a visual property from words alone. The comment in onCreateGuidance says there is no description or breadcrumb, so the guidance side carries a title and an icon and nothing about the sizes. The numbers behind the rows, 40, 32 and 24, appear only where the saved size is matched to a row and where a click is handled, and neither place shows them to the user.

The click handler makes this worse than a plain lack of information. It writes the float for the row and then calls popBackStack outside the if chain, so the step disappears on every click. There is no moment in which the user can see the effect of a choice and still change it here. Trying all three sizes costs three trips into the step.

The natural moment to show a size is focus. On a TV the user moves through rows with a directional pad, so each row gets focus before it can be clicked. GuidedStepSupportFragment already has a callback for that, onGuidedActionFocused, and overriding it gives me the focused GuidedAction with its id and title. I call super first and then draw the sample, and the preference is not touched on that path.

For the place to draw, the guidance description view suits well. The step leaves it empty, it belongs to the standard guided step layout, and the stylist hands it out through getDescriptionView. A custom row layout or an extra view would need a new layout and more styling to do the same job. Rendering each row title at its own size is also possible, but it makes the rows uneven and means reaching into the row view holders.

The sample needs some text, and I use the title of the focused row. That is probably the localised label for large, medium or small that goes in when the rows are built, so no new string needs translating and the sample names the size it demonstrates. Repeating the step title would put the same words twice in one column, and a hard-coded English sentence would be wrong in every other language.

Both the click and the preview now need to go from a row id to a size. Today that mapping lives inside the three branches of onGuidedActionClicked, each with its own parent check and its own putFloatPref call. Copying 40, 32 and 24 into a second chain would let the preview show one size while the click saves another. I put the mapping in one private helper, fontSizeForId, and let both paths use it, which also reduces the three write branches to one.

The helper needs an answer for an id that is none of the three. Today such an id writes nothing and the step still closes. I keep that by returning NO_FONT_SIZE, which is -1, and writing only when the result differs from it. The preview treats the same value as a reason to leave the sample alone. A negative number cannot be confused with any of the three real sizes.

Take a click on the small row, id 3. Under the present lines the third branch stores 24.0f under OVERLAY_DESCRIPTION_FONT_SIZE and the step closes. Under the new lines fontSizeForId(3) returns 24.0f, the single write stores that same float under the same key, and the step closes. With an id such as 7, the present chain falls through without a write, and the new code gets -1, skips the write and closes as well.

Now take focus moving from medium to large. At present nothing on the guidance side reacts. With the new code, id 2 gives 32.0f and the medium title is drawn at 32, then id 1 gives 40.0f and the large title is drawn at 40. The saved preference is the same before and after, and leaving with Back keeps the old choice.

The first display deserves its own step. onViewCreated already moves the selection to selectedPosition when that is 0 or more, but the focus callback arrives only once the row view really takes focus. I draw the preview for the selected row right there, so the sample is set before that instead of popping in afterwards. The index is safe to use with getActions, because it stands for one of the three rows of this step, and the later focus callback on the same row just sets the same size and text again.

When the saved size matches no row, for example the 36.0 mentioned in onCreateActions, selectedPosition stays -1 and that initial drawing is skipped along with the selection call. The sample then appears as soon as some row takes focus, most likely the first one, showing large at 40. I do not draw 36 as a fourth sample, since there is no row that it would belong to and focus would replace it straight away.

The unit is the one thing I have to be careful about. The one-argument setTextSize on TextView reads its value as scaled pixels. The code that draws the overlay probably passes the stored float to the same method, but that still has to be checked, because a different unit there would make the sample misleading in absolute size. The proportions between the three rows would hold either way. The description view can also be null when no guidance view exists, so the preview returns early in that case.

Several comments stop being true and need rewording: the one on the row ids that speaks of int literals 1 to 3, the one in onCreateActions that credits onGuidedActionClicked with writing the literals, and the one in onCreateGuidance that says there is no description. The guidance object itself still carries none, since the text arrives later through the view. The exact float comparison in onCreateActions stays sound, because the helper returns the very numbers it tests. The class stays compatible for its users: I know that SetOverlayDescriptionStepForEnableFragment creates this step with its no-argument constructor, and that keeps working.

A test should pin down both halves. Focusing ids 1, 2 and 3 in turn should leave the description view with the matching title at 40, 32 and 24 scaled pixels, with the stored preference unchanged throughout. Clicking each should store exactly those floats and pop the step, and a click with an unknown id should store nothing and still pop it. Two openings are worth covering as well: with 32.0 saved the medium sample is there once the view is created, and with 36.0 saved the view is created without error and shows no sample until a row has focus.

@@ -1,7 +1,8 @@
 /*
  * Offers three font sizes for the overlay description text and stores the choice as a float
  * preference of 40, 32 or 24. onAttach keeps the host as parent. onCreateActions reads the saved
- * size, checks the matching row and records its index, which onViewCreated then focuses. A click
+ * size, checks the matching row and records its index, which onViewCreated then focuses. The
+ * guidance description view previews the size of the focused row, without saving it. A click
  * writes the size tied to the row id, then closes the step on every click.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -32,12 +34,17 @@
 public final class SetOverlayDescriptionStepForFontSizeFragment extends GuidedStepSupportFragment {
     public static final SetOverlayDescriptionStepForFontSizeCompanion Companion = new SetOverlayDescriptionStepForFontSizeCompanion();
     /**
-     * Row ids in list order, large first. onGuidedActionClicked matches them as the int literals 1
-     * to 3 and maps them to 40, 32 and 24.
+     * Row ids in list order, large first. fontSizeForId maps them to 40, 32 and 24, both for the
+     * preview and for the value a click saves.
      */
     private static final long FONT_SIZE_LARGE_ID = 1;
     private static final long FONT_SIZE_MEDIUM_ID = 2;
     private static final long FONT_SIZE_SMALL_ID = 3;
+    /**
+     * Returned by fontSizeForId for an id that is none of the three rows. It is never saved and
+     * never previewed.
+     */
+    private static final float NO_FONT_SIZE = -1.0f;
 
     public SettingsHost parent;
     /**
@@ -68,7 +75,8 @@
         // getFloatPref is called without a default, and its result is compared below like any
         // stored value.
         float currentFontSize = PrefsHelper.getFloatPref(host, "OVERLAY_DESCRIPTION_FONT_SIZE");
-        // Exact float comparison matches because onGuidedActionClicked writes these same literals.
+        // Exact float comparison matches because fontSizeForId, which supplies the size that a
+        // click writes, returns these same literals.
         // A saved 36.0, for example, matches none of the three tests and falls to the unchecked
         // case at the end.
         if (currentFontSize == 40.0f) {
@@ -180,7 +188,8 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // The title reuses the font size label from the menu row that opened this step. There is
-        // no description or breadcrumb, and the icon is resolved through parent.
+        // no breadcrumb, and the icon is resolved through parent. The description is left empty
+        // here because showFontSizePreview fills its view with the sample text later.
         String title = requireActivity().getString(R.string.tv_description_font_size);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         SettingsHost host = this.parent;
@@ -203,32 +212,16 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        int id = (int) action.getId();
-        // Ids map as 1 to 40, 2 to 32 and 3 to 24, the same numbers onCreateActions tests.
-        if (id == 1) {
+        // The same lookup feeds the preview, so the saved size is the one that was shown.
+        float fontSize = fontSizeForId(action.getId());
+        if (fontSize != NO_FONT_SIZE) {
             SimpleDateFormat localDateFormat = PrefsHelper.dateFormat;
             SettingsHost host = this.parent;
             if (host == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("parent");
                 throw null;
             }
-            PrefsHelper.putFloatPref(host, "OVERLAY_DESCRIPTION_FONT_SIZE", 40.0f);
-        } else if (id == 2) {
-            SimpleDateFormat localDateFormat2 = PrefsHelper.dateFormat;
-            SettingsHost host2 = this.parent;
-            if (host2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            PrefsHelper.putFloatPref(host2, "OVERLAY_DESCRIPTION_FONT_SIZE", 32.0f);
-        } else if (id == 3) {
-            SimpleDateFormat localDateFormat3 = PrefsHelper.dateFormat;
-            SettingsHost host3 = this.parent;
-            if (host3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                throw null;
-            }
-            PrefsHelper.putFloatPref(host3, "OVERLAY_DESCRIPTION_FONT_SIZE", 24.0f);
+            PrefsHelper.putFloatPref(host, "OVERLAY_DESCRIPTION_FONT_SIZE", fontSize);
         }
         // This line is outside the if chain, so the step closes on every click, including one with
         // an id that wrote nothing.
@@ -236,8 +229,57 @@
     }
 
     /**
-     * After super builds the row views, focus moves to the checked row. For a saved size that
-     * matched nothing, the call is skipped.
+     * Previews the size of the row that gained focus, so the sizes can be compared before one is
+     * chosen. Nothing is saved here; only a click writes the preference.
+     */
+    @Override
+    public void onGuidedActionFocused(GuidedAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        super.onGuidedActionFocused(action);
+
+        showFontSizePreview(action);
+    }
+
+    /**
+     * Draws the title of the given row in the guidance description view, at the size that row
+     * stands for. An id without a size leaves the current sample as it is.
+     */
+    private void showFontSizePreview(GuidedAction action) {
+        float fontSize = fontSizeForId(action.getId());
+        if (fontSize == NO_FONT_SIZE) {
+            return;
+        }
+        // The stylist has no description view while the step has no guidance view.
+        TextView previewView = getGuidanceStylist().getDescriptionView();
+        if (previewView == null) {
+            return;
+        }
+        // The one-argument setTextSize takes scaled pixels.
+        previewView.setTextSize(fontSize);
+        previewView.setText(action.getTitle());
+    }
+
+    /**
+     * Maps a row id to its font size: 1 to 40, 2 to 32 and 3 to 24, the same numbers
+     * onCreateActions tests. Any other id gives NO_FONT_SIZE.
+     */
+    private static float fontSizeForId(long id) {
+        if (id == FONT_SIZE_LARGE_ID) {
+            return 40.0f;
+        }
+        if (id == FONT_SIZE_MEDIUM_ID) {
+            return 32.0f;
+        }
+        if (id == FONT_SIZE_SMALL_ID) {
+            return 24.0f;
+        }
+        return NO_FONT_SIZE;
+    }
+
+    /**
+     * After super builds the row views, focus moves to the checked row and its size is previewed.
+     * For a saved size that matched nothing, both calls are skipped, and the preview starts when a
+     * row gains focus.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -246,6 +288,9 @@
 
         if (selectedPosition >= 0) {
             setSelectedActionPosition(selectedPosition);
+            // The focus callback comes only once the row view takes focus, so the first sample is
+            // drawn here.
+            showFontSizePreview(getActions().get(selectedPosition));
         }
     }
 }
